The bill screen throws away whatever the user has entered without any warning. The back key, the toolbar's back arrow and the swipe-to-close gesture all close the screen straight away, even when a new or edited bill has not been saved. A half-filled bill is easy to lose with one stray swipe.

Closing should ask the user to confirm only when the form differs from how it was loaded or last reset. Closing an untouched form, and the screen's own close after a save or delete, should stay as quick as they are now.

The activity is a form. The presenter fills it through `setData`, which goes to `setAccount`, and clears it through `resetData`, which goes to `reset`. The user changes it by tapping a row, which hands control to the presenter. The presenter then probably reports the new value back through `setData`. Three exits close the screen without asking anything. The toolbar navigation listener calls `finish()` directly. The back key uses whatever `AbsActivity` or the platform does, which also finishes. The swipe gesture from `SwipeBackActivityHelper` slides the activity away. None of them knows whether the form holds anything the user would mind losing.

The screen is reached both for a new bill and for editing one from the day list, where an intent with a uuid opens it. So there are two cases where input can be lost: a new bill the user is part way through, and edits to an existing bill.

The first thing I need is a reliable notion of "unsaved changes". The views are only written through `setAccount` and `reset`, and the user never types into them directly. That means comparing the current text of the form against a baseline captured at the right moments is enough. I build the snapshot from the set time, category, type hint, type, amount and summary texts, plus `quickMode`, joined with newlines. `quickMode` comes from `getTemp2()` and may be null. Plain string concatenation turns null into "null" instead of throwing, so no separate guard is needed. Comparing values rather than raising a flag on every `setData` has a useful side effect. If the user picks a value and then picks the original one again, the form counts as clean. Cancelling a picker counts as no change.

The harder question is when to capture the baseline. The presenter is built with the uuid in `onCreate` and probably loads the existing bill itself. It may do that synchronously inside the constructor or later from a background load. If I only snapshot at the end of `onCreate`, a late load would make the form look edited before the user has done anything. So I add a `userTouched` flag that every row click sets. Until that flag is true, every `setData` is treated as loading and moves the baseline. After it, `setData` is a user change and only the gesture state is re-evaluated. I still take a snapshot at the end of `onCreate`, after `init()`, so whatever the presenter filled in synchronously becomes the start. A form the presenter never touches starts from the layout's own text.

`resetData` is the other baseline moment. The presenter calls it to clear the form, most likely after a save when it keeps the screen open for the next bill. A cleared form has nothing to protect. So it clears `userTouched` and takes a fresh baseline. That also means the time set to today by `reset` does not count as a change.

For the prompt itself, I override `onBackPressed`. When the snapshot differs from the baseline, it shows a dialog. Otherwise it defers to `super.onBackPressed()`, so a clean form behaves exactly as before. The navigation arrow's listener now calls `onBackPressed()` instead of `finish()`, so both paths share one check. Putting the check only in the arrow listener would leave the hardware back key unprotected. Duplicating the check in both places would invite drift. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so I do not depend on which support library revision provides an appcompat dialog. The texts are Chinese literals, in the same style as the existing "请选择账单类别" toast. The positive button finishes the activity, and the negative button simply dismisses.

The swipe gesture cannot be intercepted the same way, because the library finishes the activity itself once the drag completes. The option the code already offers is `setEnableGesture` on the swipe layout. I keep the gesture off while there are unsaved changes and turn it back on when the form matches its baseline again. The state only changes in `setData` and `resetData`, so those are the points where I re-evaluate it. A user who wants to leave with changes still can, through the back key or the arrow, and gets the prompt.

`setSwipeBackEnable` is public and part of `SwipeBackActivityBase`, so something may call it to turn the gesture off on purpose. If my dirty tracking simply forced the gesture back on when the form became clean, it would override that wish. So the method now records the requested state in `swipeRequested`. The effective gesture is that request combined with "no unsaved changes". Its comment is updated to describe this.

There is an ordering problem. The comment in `onCreate` says `getSwipeBackLayout` depends on both `onActivityCreate` and `onPostCreate`. The presenter may call `setData` from its constructor, which runs before `onPostCreate`. I do not want to touch the layout before the helper says it is ready. So a `swipeReady` flag is set right after `swipeBackActivityHelper.onPostCreate()`, and the gesture is applied there for the first time. Until then, updates are skipped. Nothing is lost, because the first real application reads the current snapshot and the current request. An early `setSwipeBackEnable` call is stored and applied at that point.

Several exits deliberately stay unguarded. `close()` still calls `finish()` directly. The presenter uses it after a successful save or a delete, where asking "discard changes?" would be wrong. The delete menu goes through the presenter's own dialog and then `close()`, so it is also unaffected. `saveDataFail` leaves the form as it was, so a failed save keeps it dirty and the prompt still protects it. `onActivityResult` keeps dropping cancelled or empty results. Such results come from screens the user opened by tapping a row, so `userTouched` is already set by the time the presenter pushes a value back.

Two examples make the behaviour concrete. First, a new bill from the main page, with no uuid. Assume the presenter does not fill anything at start, so the baseline is the layout's initial text. The user taps the amount row and the presenter reports an amount. Today the arrow finishes immediately and the amount is gone. With the guard, the amount text is no longer the empty string it was in the baseline, so the arrow and back key show the dialog and the swipe gesture is off. Second, an existing bill opened with a uuid. The presenter's load arrives through `setData` before any click and becomes the baseline. Pressing back immediately closes the screen just as today, and the swipe gesture stays enabled.

There is one edge case I accept. If the user taps a row before a slow background load has arrived, that late load is treated as a user change and the form looks dirty. The worst outcome is one unnecessary confirmation, never silent loss, so it errs on the safe side. A tapped row whose picker is cancelled changes no text, so it does not make the form dirty.

The class header comment gains a sentence about the confirmation and the gesture being held off, so it stays truthful. The `uuid`, `quickMode` and `reset` comments remain accurate as written. No public name changes. The main page still launches the screen by class, and the day adapter still passes its uuid extra.

Tests should pin down the following. Back on an untouched new form finishes without a dialog. Back after a `setData` that follows a row click shows the dialog, and confirming finishes. A `setData` before any click, followed by back, finishes directly. After `resetData`, back finishes directly. `close()` always finishes without a prompt. The swipe layout's gesture is disabled while dirty and re-enabled when the form returns to its baseline. A prior `setSwipeBackEnable(false)` keeps the gesture off even on a clean form.

@@ -5,10 +5,14 @@
  * an amount or summary, or save. The presenter reports back through setData, resetData,
  * saveDataFail, close and deleteDataFail. Results from launched screens reach the presenter only
  * when they are RESULT_OK and carry data. SwipeBackActivityHelper supplies the swipe-to-close
- * gesture and needs both onCreate and onPostCreate calls.
+ * gesture and needs both onCreate and onPostCreate calls. When the form differs from how it was
+ * loaded or last reset, the back key and the toolbar arrow ask before discarding it, and the
+ * swipe gesture is held off; close() from the presenter still finishes at once.
  */
 package com.syverix.dreamaccount.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +84,29 @@
     private SwipeBackActivityHelper swipeBackActivityHelper;
 
     private AccountBillPresenter accountBillPresenter;
+
+    /**
+     * Text of the form when it was last loaded or reset; the form has unsaved changes when its
+     * current text differs from this.
+     */
+    private String baselineSnapshot = "";
+
+    /**
+     * Set by the first row click. Until then every setData is treated as the presenter loading
+     * the bill, so it moves the baseline instead of counting as a change.
+     */
+    private boolean userTouched = false;
+
+    /**
+     * Gesture state asked for through setSwipeBackEnable; the gesture is still held off while
+     * there are unsaved changes.
+     */
+    private boolean swipeRequested = true;
+
+    /**
+     * True once onPostCreate has run the helper, so the swipe layout can be switched safely.
+     */
+    private boolean swipeReady = false;
 
 
     @Override
@@ -114,6 +141,8 @@
         // ready by this point.
         accountBillPresenter=new AccountBillPresenter(this,uuid,this);
         init();
+        // Whatever the presenter has filled in so far counts as the starting state.
+        refreshBaseline();
     }
 
     private void init() {
@@ -123,7 +152,8 @@
         toolbarActionbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same check as the back key so unsaved changes are not lost.
+                onBackPressed();
             }
         });
     }
@@ -161,16 +191,19 @@
 
     @OnClick(R.id.activity_new_account_set_time_lay)
     void setTime() {
+        userTouched = true;
         accountBillPresenter.choseTime();
     }
 
     @OnClick(R.id.activity_new_account_classify_lay)
     void setActivityNewAccountClassify() {
+        userTouched = true;
         accountBillPresenter.choseAccountClass();
     }
 
     @OnClick(R.id.activity_new_account_type_lay)
     void setActivityNewAccountType() {
+        userTouched = true;
         // A type can be picked only after a category; an empty category text shows the "choose a
         // bill category" toast instead of the picker.
         if (TextUtils.isEmpty(activityNewAccountClassify.getText().toString()))
@@ -181,11 +214,13 @@
 
     @OnClick(R.id.activity_new_account_amount_lay)
     void setAccountAmount() {
+        userTouched = true;
         accountBillPresenter.writeAmount();
     }
 
     @OnClick(R.id.activity_new_account_summery_lay)
     void setAccountSummery() {
+        userTouched = true;
         accountBillPresenter.writeSummery();
     }
 
@@ -207,11 +242,20 @@
     @Override
     public void setData(AccountBean data) {
         setAccount(data);
+        // Before the first row click the presenter is still loading the bill, so its values
+        // become the starting state rather than a change.
+        if (!userTouched)
+            refreshBaseline();
+        else
+            updateSwipeGesture();
     }
 
     @Override
     public void resetData() {
         reset();
+        // A reset form is a fresh start; nothing in it needs confirming before closing.
+        userTouched = false;
+        refreshBaseline();
     }
 
     @Override
@@ -242,11 +286,65 @@
         activityNewAccountSetTime.setText(Utils.getDay(System.currentTimeMillis()));
     }
 
+    /**
+     * Everything the user can change on this screen, joined into one string for comparison.
+     */
+    private String snapshot() {
+        return activityNewAccountSetTime.getText().toString() + "\n"
+                + activityNewAccountClassify.getText().toString() + "\n"
+                + activityNewAccountTypeHint.getText().toString() + "\n"
+                + activityNewAccountType.getText().toString() + "\n"
+                + activityNewAccountAmount.getText().toString() + "\n"
+                + activityNewAccountSummery.getText().toString() + "\n"
+                + quickMode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(baselineSnapshot);
+    }
+
+    private void refreshBaseline() {
+        baselineSnapshot = snapshot();
+        updateSwipeGesture();
+    }
+
+    /**
+     * The swipe gesture finishes the screen without asking, so it stays off while there are
+     * unsaved changes. Nothing is switched before onPostCreate has run the helper.
+     */
+    private void updateSwipeGesture() {
+        if (swipeReady)
+            getSwipeBackLayout().setEnableGesture(swipeRequested && !hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("账单尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The swipe-back helper needs this post-create call after the view tree is built.
         swipeBackActivityHelper.onPostCreate();
+        swipeReady = true;
+        updateSwipeGesture();
     }
 
     @Override
@@ -257,8 +355,10 @@
     @Override
     public void setSwipeBackEnable(boolean enable) {
         // This turns only the swipe gesture on or off; the other ways to close the screen still
-        // work.
-        getSwipeBackLayout().setEnableGesture(enable);
+        // work. The wish is remembered, and while there are unsaved changes the gesture stays off
+        // until the form matches its starting state again.
+        swipeRequested = enable;
+        updateSwipeGesture();
     }
 
     @Override
